The pinch-zoom part of the single-camera live test is weaker than it looks. Its only check is that the shown clip is less than half the picture wide. That also passes when both clip edges are equal, or when the left edge lies right of the right edge. So a renderer that never set its clip, or inverted it, would go unnoticed.

The pinch also never lifts its fingers. The surface is left mid-gesture for the rest of the test, and nobody checks that the zoom survives the end of the gesture.

The test should fail in those cases.

The test spreads two fingers on the player surface and then reads two private floats from the renderer by reflection, clip_left and clip_right. It asserts only that right minus left is below 0.5f, and the comment reads that as "less than half of the picture's width is shown". A difference can be small for the wrong reasons, though. If both fields hold the same value, the difference is 0. If the zoom code swaps or overshoots the edges, the difference is negative. Both outcomes satisfy the assertion.

For example, clip_left = 0 and clip_right = 0 gives 0 < 0.5f, so the test passes. The same happens with clip_left = 0.8 and clip_right = 0.2, which gives -0.6 < 0.5f. A real zoom such as 0.3 and 0.6 gives 0.3 < 0.5f, which is the only case the check was meant to accept. The check needs to require that the left edge lies strictly left of the right edge as well as the width bound. Then the first two examples fail and the third still passes.

The second weakness is in the pinch helper itself. It dispatches ACTION_DOWN, then ACTION_POINTER_DOWN for pointer index 1, then five ACTION_MOVE events, and returns. No ACTION_POINTER_UP and no ACTION_UP ever follow, so whatever gesture detection the surface has is probably left believing two fingers are still down. A real user's pinch always ends with the fingers lifting. The test then goes back to the tiles, changes the profile and shows the same surface again, so that hanging state travels into the later steps. The test also never looks at what the renderer does once the gesture ends. A zoom that holds only while the fingers are down is a bug a user would notice at once, and the test says nothing about it.

I want to keep the existing mid-gesture check, because it is what the test already pins down. So the helper cannot simply lift at its end; the check has to run between the spread and the lift. I will split the gesture in two. pinch keeps doing exactly what it does now, but returns the last move event it dispatched instead of nothing. A new lift takes the view and that event and finishes the gesture.

Changing pinch from void to returning a MotionEvent is compatible, since a call used as a statement still compiles. As far as I know, only paths is used from elsewhere in the tests, and it stays untouched.

I considered keeping the pointer arrays in fields, or having pinch take a callback to run while the fingers are down. The returned event is simpler and carries everything needed. lift reads the pointer count, the pointer properties and the pointer coordinates back out with getPointerProperties and getPointerCoords, and takes the down time and event time from getDownTime and getEventTime. It dispatches ACTION_POINTER_UP for index 1, shifted into the action just as the pointer-down is, with both pointers still counted. Twenty milliseconds later it dispatches ACTION_UP with a pointer count of 1, so only the first finger's entries are read. That is the same convention the existing ACTION_DOWN relies on. The 20 ms step matches the spacing of the moves.

Reading the clip now happens twice, so I will move the two reflective reads into a small helper. It returns the pair as a float array with left first and right second. The local float assignments keep the same unboxing as the present lines, so the generic getField call keeps compiling as it does now.

In the test body, the picture-zoom block becomes the following sequence. It looks up the surface once, pinches, and reads the clip. It asserts left < right and right - left < 0.5f, with both values in the message as before. Then it lifts, reads again and asserts the same two conditions. I am deliberately not asserting exact equality after the lift. A renderer may reasonably settle or clamp the clip slightly when the gesture ends, and the claim that matters is that the picture is still zoomed in and still a valid range.

I also considered comparing against the clip before the pinch. I do not know that the renderer sets clip_left and clip_right to a full-picture range before any zoom, and they may still hold their defaults. A "narrower than before" comparison could then fail for reasons unrelated to zooming, so I leave it out.

The edge cases mostly concern the event stream. pinch always dispatches five moves, so the returned event is never null in practice. The local is initialised to null only so the compiler accepts the return after the loop. The returned event has two pointers, so lift builds arrays of length two and the pointer-up at index 1 is valid. The coordinates lift reuses are the final spread positions, 150 and 490 at y 200. The comment stating that the fingers end 340 px apart, 8.5 times the starting 40 px, stays true because pinch's coordinate arithmetic is unchanged. The comment on the renderer check is reworded to mention the edge ordering, so it does not undersell what is checked.

Nothing about the HD half of the test changes. After the lift, the tap back to the tiles, the System tab clicks and the 640x480 and /getstream?profile=h264720p checks run as before. The difference is that the surface they return to no longer carries a half-finished two-finger gesture.

What the sharpened test pins down is this: spreading two fingers on the live picture yields a clip whose edges are ordered and less than half the picture apart. Lifting the fingers leaves that zoom in place. The gesture the test sends is a complete one, from first finger down to last finger up.

@@ -46,11 +46,16 @@
         assertTrue(asked.toString(), asked.containsAll(Arrays.asList("/server", "/getprofile", "/getaudio", "/getstream")));
 
         // two fingers spread on the picture: the renderer shows a part of it
-        pinch(main.findViewById(R.id.player_surface));
-        float left = ReflectionHelpers.getField(MainActivity.yuv_renderer, "clip_left");
-        float right = ReflectionHelpers.getField(MainActivity.yuv_renderer, "clip_right");
-        // Spreading the fingers zooms in, so less than half of the picture's width is shown.
-        assertTrue(left + " " + right, right - left < 0.5f);
+        View surface = main.findViewById(R.id.player_surface);
+        MotionEvent held = pinch(surface);
+        float[] zoomed = clip();
+        // Spreading the fingers zooms in, so less than half of the picture's width is shown; the left
+        // edge must also stay left of the right edge, or a width of zero or below would pass.
+        assertTrue(zoomed[0] + " " + zoomed[1], zoomed[0] < zoomed[1] && zoomed[1] - zoomed[0] < 0.5f);
+        // the fingers lift and the gesture ends: the picture stays zoomed in
+        lift(surface, held);
+        float[] kept = clip();
+        assertTrue(kept[0] + " " + kept[1], kept[0] < kept[1] && kept[1] - kept[0] < 0.5f);
 
         // back to the tiles; System tab: Full HD, Set (which returns to Live); the tile again
         LiveSteps.tap(tile);
@@ -77,7 +82,17 @@
         return paths;
     }
 
-    static void pinch(View v) {
+    /** The part of the picture the renderer shows, as { clip_left, clip_right }. */
+    static float[] clip() {
+        float left = ReflectionHelpers.getField(MainActivity.yuv_renderer, "clip_left");
+        float right = ReflectionHelpers.getField(MainActivity.yuv_renderer, "clip_right");
+        return new float[] { left, right };
+    }
+
+    /**
+     * Two fingers go down on v and spread apart; they stay down. Returns the last move, to be passed to lift.
+     */
+    static MotionEvent pinch(View v) {
         MotionEvent.PointerProperties[] id = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
         // Pointer ids 0 and 1, so the second finger counts as a new pointer.
         id[1].id = 1;
@@ -93,11 +108,37 @@
                 2, id, at, 0, 0, 1, 1, 0, 0, 0, 0));
         // The fingers start 40 px apart and move 60 px further apart each step: 340 px after five
         // steps, 8.5 times the start.
+        MotionEvent last = null;
         for (int i = 1; i <= 5; i++) {
             at[0].x -= 30;
             at[1].x += 30;
             // All events share the down time t, and the moves are 20 ms apart.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 2, id, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            last = MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 2, id, at, 0, 0, 1, 1, 0, 0, 0, 0);
+            v.dispatchTouchEvent(last);
         }
+        return last;
+    }
+
+    /**
+     * Lifts the fingers of a pinch at the positions of its last move: the second finger (index 1) first,
+     * then the first, each 20 ms after the event before.
+     */
+    static void lift(View v, MotionEvent last) {
+        int n = last.getPointerCount();
+        MotionEvent.PointerProperties[] id = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            id[i] = new MotionEvent.PointerProperties();
+            last.getPointerProperties(i, id[i]);
+            at[i] = new MotionEvent.PointerCoords();
+            last.getPointerCoords(i, at[i]);
+        }
+        long t = last.getDownTime();
+        long when = last.getEventTime() + 20;
+        // The second finger goes up while both are still counted.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                n, id, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Then the first finger, alone: with a pointer count of 1, only its entries are read.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, when + 20, MotionEvent.ACTION_UP, 1, id, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
